Pausing and resuming a countdown makes it lose time. Resuming ticks at once, so the unfinished part of the current second is thrown away, and quick pause and resume pairs can run a timer out with almost no time passing. Calling resume on a running timer also makes it count at double speed, and a pause that lands while a tick is being delivered is ignored.

A paused countdown should stay held and continue from exactly where it stopped, with ticks after resuming delivered on the timer's own thread. Redundant pause or resume calls should do nothing.

The timer keeps no notion of being paused. pause() only clears message 0 from the queue, and resume() calls handleMessage directly, which is the same path an ordinary tick takes. Nothing records when the pending tick was due, so by the time resume() runs, the part of the second that had already been waited and the part still owed are both unknown. The code settles that by ticking immediately, which always rounds in favour of finishing early.

With a ten-second timer the first tick reports 10 and leaves remainingSeconds at 9, with the next message due at 1000 ms. If pause() comes at 400 ms and resume() at 5000 ms, the present code reports 9 at 5000 ms, so 600 ms of countdown vanish. The loss repeats with every pair: ten immediate pause and resume pairs after the start walk the value from 9 down through 0 and finish the timer with practically no time spent. For a caller that uses this as an action timeout, as the face scan presenter does, the user gets less time than was configured.

There are two related faults in the same few lines. resume() never checks whether the timer is actually paused. Called at 400 ms on a running ten-second timer, it reports 9 straight away and posts a message for 1400 ms, while the one due at 1000 ms is still queued. Each of those reposts itself, so from then on two chains decrement the same counter and the countdown runs twice as fast. The other fault is in pause(): if a tick is being handled at that moment, there is no message in the queue to remove, and the handler then posts the next one as if nothing had been asked.

All three come from the missing state, so I add it: a paused flag, the uptime at which the queued tick is due, and the delay still owed while the timer is held. pause() stores the difference between the due time and now, and resume() posts a tick after that delay. In the first example pause() stores 600 and the value 9 is reported at 5600 ms. Pairs called back to back now store and restore nearly the same delay each time, so they cost no countdown time beyond millisecond rounding.

A smaller remedy would be for resume() to post with a fresh one-second delay instead of ticking at once. That only reverses the error: each pair would then lengthen the countdown by whatever had already elapsed, and a caller that paused often enough could hold the timer open for ever. It also does nothing about the doubled chain or the ignored pause. Remembering the remainder is the only version where the total running time equals the duration asked for, apart from the time spent in the listener, which already adds to each interval today.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for its delays, and I post with sendEmptyMessageAtTime so the recorded due time and the queued one are the same number. A wall clock could jump between pause and resume, and elapsedRealtime would count deep sleep that the message queue does not.

The new fields are touched both by callers and by the timer's thread, so they need a lock. The finish branch does its work under the lock on this, and sharing that would make a pause() on the caller's thread wait for the finish to complete. A separate tickLock avoids that, and it is held only for bookkeeping, never while the listener is called. The paused flag is volatile, like cancelled, so handleMessage can test both in one condition.

The races deserve care. If a message has been taken off the queue but handleMessage has not yet looked at the flag, it returns without ticking; the due time has passed by then, so pause() stores 0 and resume() delivers that tick promptly. If pause() lands while the listener is running, the code after the decrement sees the flag, stores a full 1000 ms and posts nothing. If pause() and resume() both land during one tick, resume() queues a message, and the running tick then clears it before posting its own, so only one is ever pending. A pause during the very last tick cannot hold back the finish, because remainingSeconds is already below zero and that branch does not consult the flag.

One consequence callers notice is that resume() no longer ticks synchronously. The next value arrives after the remainder, on the HandlerThread. Listeners should cope, since every ordinary tick after the first already arrives there, but it is worth checking that none relies on an immediate refresh after resuming. After cancellation or finish both methods return without doing anything, so resume() never posts once the timer is known to be over. The comment at the top describes the old resume behaviour and has to be rewritten.

Tests should pin down the 400 ms pause yielding its next tick 600 ms after resume, a resume on a running timer leaving the tick sequence unchanged, a second pause not altering the stored remainder, and a pause issued from inside the listener stopping further ticks until resume. A shadowed looper with a controllable clock would probably suit these best, since real sleeps would make the remainder checks flaky.

@@ -1,22 +1,35 @@
 /*
  * Counts down whole seconds, calling a listener once per tick on a dedicated HandlerThread and
  * once more on finish. The constructor runs the first tick synchronously on the caller's thread,
- * and each tick then reposts message 0 with a one-second delay. pause removes the pending message,
- * resume ticks at once, and cancel or the final tick quits the thread and drops the listener.
+ * and each tick then reposts message 0 with a one-second delay. pause holds the countdown and keeps
+ * what is left of the current second; resume waits out that remainder before the next tick, which
+ * again runs on the HandlerThread. Pausing a paused timer or resuming a running one does nothing.
+ * cancel or the final tick quits the thread and drops the listener.
  */
 package app.locale;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountdownTimer implements Handler.Callback {
+
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private int remainingSeconds;
     private Handler handler;
     private HandlerThread handlerThread;
     private CountdownListener listener;
     private volatile boolean cancelled = false;
+
+    // Guards the pause state below. Never held while the listener is being called.
+    private final Object tickLock = new Object();
+    private volatile boolean paused = false;
+    // Uptime at which the queued tick is due.
+    private long nextTickTime;
+    // Time still to wait before the next tick, valid only while paused.
+    private long delayToNextTick;
 
     private CountdownTimer(int durationSeconds, CountdownListener listener) {
         this.remainingSeconds = durationSeconds;
@@ -53,17 +66,49 @@
     }
 
     public void pause() {
-        handler.removeMessages(0);
-        handler.removeCallbacks(null);
+        synchronized (tickLock) {
+            if (cancelled || paused) {
+                return;
+            }
+            paused = true;
+            handler.removeMessages(0);
+            handler.removeCallbacks(null);
+            delayToNextTick = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
     }
 
     public void resume() {
-        handleMessage(handler.obtainMessage());
+        synchronized (tickLock) {
+            if (cancelled || !paused) {
+                return;
+            }
+            paused = false;
+            postTick(delayToNextTick);
+        }
+    }
+
+    private void scheduleNextTick() {
+        synchronized (tickLock) {
+            if (paused) {
+                // Paused while the listener was running: resume owes the whole interval.
+                delayToNextTick = TICK_INTERVAL_MS;
+            } else {
+                postTick(TICK_INTERVAL_MS);
+            }
+        }
+    }
+
+    // Call with tickLock held. Replaces any queued tick, so that only one is ever pending.
+    private void postTick(long delayMillis) {
+        handler.removeMessages(0);
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(0, nextTickTime);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (cancelled) {
+        // A tick that was already dequeued when pause was called is delivered after resume instead.
+        if (cancelled || paused) {
             return false;
         }
         CountdownListener currentListener = listener;
@@ -72,7 +117,7 @@
         }
         remainingSeconds--;
         if (remainingSeconds >= 0) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleNextTick();
         } else {
             cancelled = true;
             synchronized (this) {
